The paged entrust list can end up with rows that do not belong together. Reaching the bottom twice before an answer arrives appends the same page twice. A page requested under the old filters can land after a refresh with new ones. A filter that was changed but never loaded successfully still affects the next page. Entrusts added on the server between two loads make a row appear again. The list should hold each entrust once, all from one query, and an answer overtaken by a newer request should change nothing and show no message.

The list is built from separate requests, and nothing ties one answer to the next. getNetEntrustList sends the page number with the shared params object, and whatever comes back is written into currentPage, totalPage and entrustList. A page whose current_page is 1 clears the list first, and anything else goes straight on the end through addAll. That is only right if requests are answered one at a time, in order, and with the filters unchanged in between, and none of those conditions is enforced.

The simplest failure is the repeated scroll. scrollBottomState posts a check that compares currentPage with totalPage and asks for currentPage + 1. currentPage moves only when an answer arrives, so a second callback before that computes the same number. With currentPage 1, totalPage 3 and ten rows per page, two quick callbacks both request page 2, both answers are appended, and the list holds thirty rows of which ten are repeats.

The second failure is a late answer. If page 2 is in flight when the user refreshes, page 1 of the new query may arrive first and replace the list, and then the old page 2 is appended to it. It also overwrites currentPage and totalPage with the old query's numbers, so later scrolling goes wrong too. Two refreshes in a row have the same problem: if the earlier page 1 answers last, it wins, although the user chose the later filters.

The third one needs no race at all. The comment on params says that a change there affects every following page load. Filters are written into it before a refresh has succeeded, so if that refresh fails, the old rows stay while params already holds the new query. The next scroll to the bottom then appends page 2 of the new query to page 1 of the old one. Dates picked but not yet confirmed probably leak in by the same route.

The last one comes from the server side. Pages are addressed by number, so when an entrust is added at the top between two loads, everything moves down by one. Suppose three rows per page, ids 9, 8, 7 on screen, and entrust 10 arriving. Page 2 is now 7, 6, 5, and the present addAll gives 9, 8, 7, 7, 6, 5.

For the query itself I want to remember which filters the rows on screen came from. A page 1 request takes a copy of params, and when it succeeds that copy becomes listParams. Later pages are requested with listParams and not with params. A copy is necessary because params is one mutable object: keeping only a reference would let later changes rewrite what is recorded as the query of the rows. The comment on params names four parts, type, status, start_at and end_at, so those four are what copyParams carries over.

I considered holding picked dates aside until they are confirmed. That would cover the date case but not a failed refresh after a type or status change, so listParams would still be needed. Taking the query from the rows covers both, and the meaning of params for a refresh stays what it is: page 1 uses whatever the filters hold at that moment.

For late answers I give each list request a serial number, and the callback compares its own with the latest. If they differ it returns before touching anything, so an overtaken answer neither stops the refresh indicator, which now belongs to the newer request, nor shows an error toast. Cancelling the running call would be another way, but it would need a handle from entrustRequest, and a cancelled call would probably still reach onFailure and need the same check.

For repeated scrolls a flag, listLoading, is enough. It goes up when a request starts and comes down when the latest one is answered, on success or failure. scrollBottomState asks for the next page only while it is down. I put the condition on the branch that requests and leave the finished footer branch alone, so a scroll with currentPage at or beyond totalPage still shows the finished footer as it does now. A refresh is not held back by the flag: it always goes out and overtakes whatever is running.

The flag must not get stuck. I clear it as the first thing after the serial check in both callbacks, ahead of any work that depends on the answer's content. After a failed next page the counters are untouched, so scrolling again requests the same page, and the flag lets it through. If a callback never came at all, scrolling would stay blocked, but a refresh would still start a fresh request and recover.

For rows that moved, a later page is merged by id instead of appended blindly. An id already on screen is replaced in its place and a new id goes on the end, so the ids above come out as 9, 8, 7, 6, 5. I replace the old row because the second copy is the newer one and may carry a changed status. The id already identifies an entrust when it is accepted. Page 1 is still taken exactly as the server sends it. The opposite drift, where an entrust leaves the list and a row slips past between two pages, cannot be repaired with page numbers, and a refresh remains the answer to that.

listParams starts out as null, which is safe because of when it is read. Only a page above 1 uses it, and the scroll check asks for such a page only when totalPage exceeds currentPage. totalPage starts at 0 and is filled in the same block that sets listParams, so there is no next page before there is a query. All of this assumes the callbacks run on the main thread, which they probably do, since they already touch views directly; that is also why plain fields suffice without locking.

Nothing changes for callers. The home screen and the work fragment only open this activity, and the existing test drives onMenuItemClick with row positions 0, 1 and 2. Page 1 keeps its order and its rows, so those positions still point at the same entrusts, and no public method changes its signature. One thing to check is that entrustRequest does not hold on to the params object it receives and expect it to be the same instance each time; I see no reason why it should.

A test should use a fake request object that keeps its callbacks, so answers can be delivered in any order. It should pin down that two bottom scrolls before an answer produce one request for page 2, that a page 2 answer arriving after a newer refresh leaves rows and counters alone and shows no toast, and that after a failed refresh with a changed type the next page still carries the old type. One more case should feed an overlapping page 2 and expect each id once, with the repeated row showing the newer data.

@@ -4,8 +4,9 @@
  * panels, sets the default date range and fills the filter options, in that order, because the
  * later two steps use views that initFilterMenu creates. Every filter change writes into the
  * shared params object, and a refresh then reloads page 1 with it. Scrolling to the bottom asks
- * for the next page until the server's total is reached. currentPage, totalPage and entrustList
- * carry the paging state between requests.
+ * for the next page, of the query the rows on screen came from, until the server's total is
+ * reached. currentPage, totalPage, listParams and entrustList carry the paging state between
+ * requests.
  */
 package com.taltatix.xifang.activity;
 
@@ -43,8 +44,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -87,13 +90,29 @@
     private List<GetNetEntrustListResult.NetEntrust> entrustList = new ArrayList<>();
     private NetEntrustAdapter netEntrustAdapter;
     /**
-     * Holds the current query: type, status, start_at and end_at. Every page request reads it, so
-     * a change here affects the next refresh and every following page load.
+     * Holds the filters as the user has set them: type, status, start_at and end_at. Only a page-1
+     * request reads it, so a change here takes effect with the next refresh.
      */
     private EntrustmentParams params = new EntrustmentParams();
-
-    /**
-     * Overwritten from the server's pagination after each successful load. totalPage stays 0 until
+    /**
+     * The query the rows on screen were loaded with. Later pages are requested with it, so a
+     * filter that was changed but not loaded cannot leak into the list. It is set together with
+     * totalPage, so it is never null when there is a next page to ask for.
+     */
+    private EntrustmentParams listParams;
+    /**
+     * Number of the latest list request. An answer to a request with an older number has been
+     * overtaken and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest list request is unanswered; no next page is requested in that time.
+     */
+    private boolean listLoading;
+
+    /**
+     * Overwritten from the server's pagination after each successful load, unless a newer request
+     * has overtaken it. totalPage stays 0 until
      * then, so a bottom scroll before any response hits 1 >= 0 and only shows the finished footer.
      */
     private int currentPage = 1;
@@ -343,13 +362,14 @@
     public void scrollBottomState() {
         // The check runs in a posted Runnable on the list's message queue. For example, with
         // currentPage 2 and totalPage 3 it requests page 3; with currentPage 3 it only shows the
-        // finished footer.
+        // finished footer. While a list request is unanswered no page is requested, because
+        // currentPage has not moved yet and the same page would be loaded twice.
         listView.post(new Runnable() {
             @Override
             public void run() {
                 if (currentPage >= totalPage) {
                     listView.setFinishFooter();
-                } else {
+                } else if (!listLoading) {
                     listView.setResetFooter();
                     getNetEntrustList(currentPage + 1);
                 }
@@ -359,13 +379,25 @@
 
     /**
      * The paging state comes from the server's answer, not from the requested page. A page-1
-     * response replaces the list, a later page is appended, and the adapter is created on the
-     * first successful load.
+     * response replaces the list, a later page is merged into it, and the adapter is created on
+     * the first successful load. Page 1 takes the filters as they are now, while a later page
+     * repeats the query of the rows it joins. Only the latest request may change the screen.
      */
     private void getNetEntrustList(final int page) {
-        entrustRequest.getNetEntrustList(page, params, new OkHttpCallback<GetNetEntrustListResult>() {
+        // Page 1 works on a copy, so that filters changed while the request runs do not alter
+        // what is recorded as the query of its rows.
+        final EntrustmentParams query = page == 1 ? copyParams(params) : listParams;
+        final int serial = ++requestSerial;
+        listLoading = true;
+        entrustRequest.getNetEntrustList(page, query, new OkHttpCallback<GetNetEntrustListResult>() {
             @Override
             public void onResponse(HttpResponse<GetNetEntrustListResult> response) throws IOException {
+                // A newer request is running or already answered; the refresh indicator and the
+                // list belong to that one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 // Stops the refresh indicator first, whatever the outcome of the request.
                 swipeRefreshLayout.refreshFinish();
                 // Needs both HTTP 200 and a non-null list; otherwise the load footer is removed
@@ -373,10 +405,13 @@
                 if (response.response.code() == 200 && response.result.netEntrustList != null) {
                     currentPage = response.result.meta.pagination.current_page;
                     totalPage = response.result.meta.pagination.total_pages;
+                    listParams = query;
                     if (currentPage == 1) {
                         entrustList.clear();
+                        entrustList.addAll(response.result.netEntrustList);
+                    } else {
+                        mergeEntrusts(response.result.netEntrustList);
                     }
-                    entrustList.addAll(response.result.netEntrustList);
                     if (netEntrustAdapter == null) {
                         netEntrustAdapter = new NetEntrustAdapter(mContext, entrustList);
                         listView.setNetEntrustAdapter(netEntrustAdapter, entrustList);
@@ -402,6 +437,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // The failure of an overtaken request no longer matters to the user.
+                if (serial != requestSerial) {
+                    return;
+                }
+                listLoading = false;
                 swipeRefreshLayout.refreshFinish();
                 listView.removefooterView();
                 // The exception message is shown only when it equals that exact text; any other
@@ -409,6 +449,41 @@
                 AlertToast("网络不可用,请检查网络".equals(e.getMessage()) ? e.getMessage() : getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Copies the four filters that make up a query, so that later changes to the source leave the
+     * copy alone.
+     */
+    private EntrustmentParams copyParams(EntrustmentParams source) {
+        EntrustmentParams copy = new EntrustmentParams();
+        copy.type = source.type;
+        copy.status = source.status;
+        copy.start_at = source.start_at;
+        copy.end_at = source.end_at;
+        return copy;
+    }
+
+    /**
+     * Adds a later page to the list. Entrusts created on the server between two loads push the
+     * rows down, so the page can begin with entrusts that are already shown. Such a row is
+     * replaced in its place by the newer data; all others go to the end. For example, ids 9, 8, 7
+     * followed by a page with 7, 6, 5 give 9, 8, 7, 6, 5.
+     */
+    private void mergeEntrusts(List<GetNetEntrustListResult.NetEntrust> pageEntrusts) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < entrustList.size(); i++) {
+            positions.put(entrustList.get(i).id, i);
+        }
+        for (GetNetEntrustListResult.NetEntrust entrust : pageEntrusts) {
+            Integer position = positions.get(entrust.id);
+            if (position == null) {
+                positions.put(entrust.id, entrustList.size());
+                entrustList.add(entrust);
+            } else {
+                entrustList.set(position, entrust);
+            }
+        }
     }
 
     /**
